The game's settings files are overwritten in place with no way back. Once a write or a copy replaces a file in the game's folder, its previous contents are gone. If an edit turns out wrong, or the game stops accepting the file, the user has to reinstall or reset the game. Callers should be able to ask, when writing or copying, that the current contents be kept first. Later they should be able to put that version back with a single call. Existing calls must behave exactly as they do now and keep nothing extra.

Today the class has three ways besides deleteFile to touch a file in the game's folder. readFileText decodes a file's bytes as UTF-8. writeFile encodes text and writes it through output. copyFile streams a plain source file into the target through output. Going by the comment there, output opens its stream in mode "wt", which truncates the target. So after any successful writeFile or copyFile, the old contents of the target no longer exist anywhere. There is no method that could have saved them first, and none that could bring them back.

The callers show why this matters. Editing code paths write a whole new file with writeFile(path, newContent) and check for 1. Another path deletes the active and cached files and then copies a new one over with overwrite set to true. Every one of these is destructive for the game's own configuration, and a mistaken edit cannot be undone from inside the app. What I want is an opt-in backup. A write or copy asked to keep a backup first saves the file's present bytes beside it. A restore call then writes those bytes back.

The backup lives next to the original, under the same path with ".bak" appended. A private BACKUP constant holds that suffix. Keeping it in the same folder means it goes through exactly the same access route as the original. Below API 30 that route is a plain file path. From API 30 on it is the granted document tree. Because output probably creates missing documents when asked, the backup file is made on first use with no extra grant. A separate folder of backups in the app's own storage is the other way the code suggests. I reject it because it would need its own path mapping, and because a folder inside the game's data that the app did not create adds complexity. A sibling file is what a user looking in the folder would expect anyway.

The backup must hold bytes, not text. If I copied the old contents with readFileText and then writeFile, any bytes that are not valid UTF-8 would come back as replacement characters. The "backup" would then differ from what was there. So I factor the reading part of readFileText into a private readBytes that returns the raw byte array and lets exceptions through. readFileText becomes a UTF-8 decode of readBytes inside the same catch-all, which still returns null on any failure. Its result for every input is unchanged. I add a matching private writeBytes that writes a byte array through output and returns 1 or 0 in the file's usual style. The backup and the restore both use these two helpers.

The private backup(path) step reads the target with readBytes. If that throws, there is nothing to keep and it returns 1. That covers a file that does not exist yet, which is the normal case the first time a file is written. If the read succeeds, it writes the bytes to path + BACKUP and returns what writeBytes returns. A failed backup returns 0. The caller then stops before touching the target. A user who asked for a safety copy should never lose the original because the copy could not be made.

writeFile(path, text) keeps its signature and now delegates to a new writeFile(path, text, backup) with backup false. With the flag off, the three-argument form runs the same try-with-resources body as before. The order is the same: output is opened first and text is encoded inside the try, so a null text still ends in 0 rather than an exception. With the flag on, it calls backup(path) first and returns 0 if that fails. I deliberately keep the original body instead of routing through writeBytes. Encoding the text outside the try would let a null text throw out of a public method, and the header comment promises they never throw.

copyFile gets the same treatment. The three-argument form delegates with backup false, and a four-argument form holds the body. The overwrite check stays first and unchanged: with overwrite false, a readable target makes it return 0 before any backup is attempted. If the target was not readable, backup would find nothing to keep anyway. The backup step comes after that check and before the try that opens the source and target. A failed backup therefore leaves the target's contents alone.

restoreFile(path) reads path + BACKUP with readBytes and returns 0 if that fails. It then writes the bytes over path with writeBytes. It leaves the backup file in place, so calling it twice gives the same contents. It also does not touch the backup when the restore write fails. I considered deleting the backup after a successful restore. But then a second restore would silently fail, and keeping it costs one small file.

Take a concrete case: a file at ".../Android/data/a.b/files/y.ini" holding the nine bytes "quality=1". Under the present lines, writeFile(path, "quality=3") returns 1, and "quality=1" is gone for good. Under the new lines, that same two-argument call behaves identically and creates no extra file. writeFile(path, "quality=3", true) first writes "quality=1" to ".../files/y.ini.bak" and then writes "quality=3" to y.ini, returning 1. restoreFile(path) then makes y.ini read "quality=1" again and returns 1. On a path with no backup, such as a file never written with the flag, restoreFile returns 0 and changes nothing.

A second case is the copy path. copyFile(doc, cachedPath, true, true), where cachedPath does not exist yet: backup finds nothing to read and returns 1. The copy then proceeds exactly as copyFile(doc, cachedPath, true) does today. If cachedPath already existed, its old bytes land in cachedPath + ".bak" before the copy truncates it. If doc itself is missing, the backup has already been written, but the source fails to open first in the try. The target is not truncated and the result is 0, so the leftover backup is just a faithful copy of the untouched target.

There are some edge cases. Only one generation is kept: a second write with backup replaces the .bak with the contents from just before that second write, not the original. I am choosing "the version before the most recent backed-up write" on purpose. Always keeping the very first version would go stale whenever the game itself rewrites the file. A target that exists but cannot be read is treated as having nothing to keep, which matches how copyFile already treats unreadable targets. On API 30 and later, a missing grant makes the read fail, so backup returns 1. The write that follows then probably fails through output for the same reason and returns 0, so nothing is lost. A null path makes readBytes throw inside backup's catch, and writeFile then fails as before. Writing a .bak file itself with the flag would produce ".bak.bak", which is odd but harmless.

What else has to change is only documentation. The header comment gains a sentence on the optional backup and restore. The class comment mentions the sibling file, so its statement about results stays complete. The existing comment that readFileText decodes as UTF-8 and gives null on any failure remains true and moves along with the decode. No caller needs to change. The two- and three-argument overloads keep their exact behaviour, and the new parameters are plain booleans that do not make any existing call ambiguous.

A test should pin down several things. With the flag off, no .bak file appears. With the flag on, the .bak holds the exact prior bytes, including bytes that are not valid UTF-8. A failed backup leaves the target unchanged and returns 0. copyFile with overwrite false and a readable target still returns 0 without creating a backup. restoreFile returns 0 when there is no backup and restores the prior bytes when there is one. A second restore gives the same result. Below API 30 these can run against a temporary folder with plain files.

@@ -4,6 +4,8 @@
  * walk the granted document tree name by name. The folder picker answers with REQUEST_CODE,
  * onActivityResult persists what was picked, and hasGrant then looks for it among the persisted
  * permissions. The public file methods never throw: they return null, 0 or false instead.
+ * writeFile and copyFile can first keep the target's current contents in a file beside it, and
+ * restoreFile writes those contents back over the target.
  */
 package cn.mimemex.imagequality;
 
@@ -32,7 +34,9 @@
 /**
  * Reads and writes the game's files. From API 30 the game's folder Android/data/gamePackage is only
  * reached through the folder grant that the user gave (Storage Access Framework); below that the
- * paths are plain files. Results: 1 for success, 0 for failure.
+ * paths are plain files. Results: 1 for success, 0 for failure. When asked, the previous contents
+ * of a file are kept under its path with BACKUP appended, so that one earlier version can be
+ * brought back.
  */
 public class AndroidDataUtil {
 	/**
@@ -42,6 +46,8 @@
 	public static final int REQUEST_CODE = 1001;
 	public static final String AUTHORITY = "com.android.externalstorage.documents";
 	private static final String DATA = "Android/data/";
+	/** Appended to a file's path to name the copy of its previous contents. */
+	private static final String BACKUP = ".bak";
 	private final Activity activity;
 
 	public AndroidDataUtil(Activity activity) {
@@ -144,19 +150,59 @@
 		}
 	}
 
-	public String readFileText(String path) {
+	/** The file's whole contents as bytes; a missing file or grant throws. */
+	private byte[] readBytes(String path) throws IOException {
 		try (InputStream in = input(path)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(in, out);
+			return out.toByteArray();
+		}
+	}
+
+	/** Writes the bytes over the file, making it when missing. */
+	private int writeBytes(String path, byte[] bytes) {
+		try (OutputStream out = output(path)) {
+			out.write(bytes);
+			return 1;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the file's present contents under its path with BACKUP appended, replacing any older
+	 * backup. A file that cannot be read has nothing to keep and gives 1; 0 means the backup could
+	 * not be written, and the caller then leaves the file alone.
+	 */
+	private int backup(String path) {
+		byte[] old;
+		try {
+			old = readBytes(path);
+		} catch (Exception e) {
+			return 1;
+		}
+		return writeBytes(path + BACKUP, old);
+	}
+
+	public String readFileText(String path) {
+		try {
 			// Decoded as UTF-8. Any failure, including a missing file or a missing grant, gives
 			// null.
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return new String(readBytes(path), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	public int writeFile(String path, String text) {
+		return writeFile(path, text, false);
+	}
+
+	/** With backup set, the old contents are kept first, and a failed backup gives 0 without writing. */
+	public int writeFile(String path, String text, boolean backup) {
+		if (backup && backup(path) == 0) {
+			return 0;
+		}
 		try (OutputStream out = output(path)) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 			return 1;
@@ -167,9 +213,18 @@
 
 	/** Copies the plain file from into the game's file to. */
 	public int copyFile(String from, String to, boolean overwrite) {
+		return copyFile(from, to, overwrite, false);
+	}
+
+	/** With backup set, a target that is about to be replaced is kept first, as in writeFile. */
+	public int copyFile(String from, String to, boolean overwrite, boolean backup) {
 		// With overwrite false, a target that can be read is left alone and 0 is returned. A
 		// target that exists but cannot be read is treated as absent.
 		if (!overwrite && readFileText(to) != null) {
+			return 0;
+		}
+		// A failed backup stops the copy before the target is opened, so its contents stay.
+		if (backup && backup(to) == 0) {
 			return 0;
 		}
 		// The source is always opened as a plain file path, even from API 30 on; only the target
@@ -190,4 +245,19 @@
 		// A document that cannot be found gives false, the same result as a failed delete.
 		return document != null && document.delete();
 	}
+
+	/**
+	 * Puts back the contents that the last write or copy with backup kept for this file. Gives 0
+	 * when there is no backup or it cannot be read or written; the backup itself stays, so calling
+	 * this again gives the same contents.
+	 */
+	public int restoreFile(String path) {
+		byte[] saved;
+		try {
+			saved = readBytes(path + BACKUP);
+		} catch (Exception e) {
+			return 0;
+		}
+		return writeBytes(path, saved);
+	}
 }
